Failures in approximation attribute and parameter handling carry no indication of what went wrong. When an input or output attribute has a missing or non-numeric rank, the exception names neither the attribute nor the property. When reading or writing parm values fails, the error only says the whole operation failed, not which parm. A property that is absent from both the plugin and the runtime environment silently yields no attributes. Failures should record which attribute or parm was involved, and empty lookups should be traceable, while the exceptions callers see stay the same.

Today `getAttributes` builds `Attr` objects from an aggregate property. It reads from the configured plugin, or else from the runtime environment. If the plugin lacks the property, it returns an empty collection. If neither source applies, the container stays null and the empty collection also comes back. Both cases are deliberately not errors, but nothing records that they happened. A user who sees an approximation with no inputs has no trace showing whether the plugin lacked "Input Attributes" or whether there was no runtime environment at all.

Inside the member loop, two failures escape without context. A member that is not a `DtScalarVariable` throws `ClassCastException`. A rank view datum that is missing or non-numeric makes `Integer.parseInt` throw `NumberFormatException`. The comments say plainly that these are not wrapped, and I want to keep that. Changing the exception type would change what callers catch. The trouble is that the exception text only shows the bad string. A member whose rank reads "abc" produces `For input string: "abc"`, and nothing says which attribute of which property carries it.

`getParmValues` and `setParmValues` have the matching gap. They walk the `AssocList` in order, resolve each parm's reference against the runtime params, and read or write a real value. Any `IException` becomes an `SDKException` with "Could not get parm values" or "Could not set parm values". The loop index and the reference are locals inside the `try` block, so the catch cannot report them even if it wanted to.

I use `java.util.logging`. The file has no logger, the standard library needs no new dependency, and `Level` and `Logger` are the only imports needed. A private static logger named after `CLASS` fits next to the existing lookup key. I considered putting the diagnostics into the exceptions instead, either by wrapping the `NumberFormatException` in an `SDKException` or by adding the index to the `IString` texts. Both change what callers receive: a new exception type in one case, and altered localized message text with the same keys 80084 and 17788 in the other. Logging before the unchanged throw keeps every result, exception type and message exactly as it is.

In `getAttributes`, the plugin-lacks-property branch logs at FINE before returning. A new final `else` after the runtime-environment branch also logs at FINE when no source provides the property. These are normal outcomes, so FINE keeps them quiet unless someone turns up the level. In the loop, the member is first held as an `Object`. If it is non-null and not a `DtScalarVariable`, I log a WARNING naming the property and the actual class, and then the same cast throws the same `ClassCastException`. A null member casts fine and fails later on `getName()` as before, so I skip the warning there rather than print a misleading type. The rank string is fetched into a local, and only the parse sits in a small try. On `NumberFormatException` I log a WARNING with the attribute name, the property and the raw rank text, and then rethrow the same exception object. A null rank also lands there, because `parseInt(null)` throws `NumberFormatException`. The log will then show `"null"`, which is exactly the useful hint. I update the two comments so they say the failure is logged and then passes out unchanged.

For the parm methods, `index` and `runtimeRef` move above the `try` so the catch can see them. `runtimeRef` is reset to null at the top of each iteration. Without that, an `IException` from `getParameterRef` itself would be reported against the previous parm's reference. There is a subtle point with `parmValues[index++] = ...` and `setValue(parmValues[index++])`. The post-increment is evaluated before the call that might throw, so at the catch `index` would already point one past the failing parm. I split the increment onto its own line after the read or write succeeds. The evaluation order is otherwise the same. The array element is still located after `getAsReal` runs, and the bounds failure on too-short arrays is still an `ArrayIndexOutOfBoundsException`, which stays unwrapped as the comment says. The catch logs a WARNING with the zero-based index, the reference's string form and the cause, and then throws the identical `SDKException`.

Take an example. Suppose the third parm's reference cannot be resolved. Today the caller gets an `SDKException` saying "Could not get parm values". Afterwards the caller gets the same exception, and the log also holds "Could not get value of parm 2 (" followed by that reference's text and ")". Or take an output member named "drag" whose rank is "abc". Today there is a bare `NumberFormatException`. Afterwards the same exception propagates, preceded by a warning that attribute "drag" of property "Output Attributes" has invalid rank "abc".

Nothing else in the class needs to change. `getInputAttributes` and `getOutputAttributes` just delegate. The log calls add no state and run only on the paths they describe, apart from cheap FINE checks. The logger's arguments are plain strings and the reference's `toString`, which probably has no side effects, though that is still worth checking for `VariableReference`.

A test should pin down that a non-numeric rank still throws `NumberFormatException` and that a captured handler receives one WARNING naming the attribute. It should also check that a failing parm at position 2 yields the original `SDKException` while the log record names index 2, not 3. The empty-property paths should return empty collections exactly as before, with a FINE record.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,6 +59,11 @@
    */
   private static final transient Class CLASS = AbstractApproximationTechnique.class;
 
+  /**
+   * Logger for diagnostics about attribute lookup and parm value transfer.
+   */
+  private static final Logger LOG = Logger.getLogger(CLASS.getName());
+
   protected DtPlugin plugin = null;
   protected DtApproximation approximation = null;
 
@@ -139,6 +146,7 @@
         if (!plugin.hasProperty(propType))
         {
           // this plugin does not have this property so return empty collection
+          LOG.log(Level.FINE, "Plugin has no property \"{0}\"; no attributes returned", propType);
           return attrColl;
         }
         attrContainer = (AggregateVariable)plugin.getMetaModel().
@@ -149,6 +157,11 @@
         attrContainer = (AggregateVariable)
                         runtimeEnv.getMetaModel().getProperty(propType);
       }
+      else
+      {
+        LOG.log(Level.FINE, "No plugin or runtime environment provides property \"{0}\"; "
+                + "no attributes returned", propType);
+      }
 
       // The container stays null when neither source is available, and the empty collection is
       // returned.
@@ -157,15 +170,32 @@
         Iterator iter = attrContainer.getMemberList().iterator();
         while (iter.hasNext())
         {
-          // Every member must be a DtScalarVariable; any other type throws ClassCastException.
-          DtScalarVariable scalarVar = (DtScalarVariable)iter.next();
+          // Every member must be a DtScalarVariable; any other type is logged and then throws
+          // ClassCastException.
+          Object member = iter.next();
+          if ((member != null) && !(member instanceof DtScalarVariable))
+          {
+            LOG.log(Level.WARNING, "Property \"{0}\" has a member of unexpected type {1}",
+                    new Object[] {propType, member.getClass().getName()});
+          }
+          DtScalarVariable scalarVar = (DtScalarVariable)member;
           String name = scalarVar.getName();
           Limit limit = scalarVar.getLimit();
 
           // A missing or non-numeric rank throws NumberFormatException. That is not an IException,
-          // so it passes out unwrapped.
-          int rank = Integer.parseInt( scalarVar.getViewData(
-              "Approximation", "rank" ) );
+          // so it passes out unwrapped, after the attribute and its rank text are logged.
+          String rankText = scalarVar.getViewData( "Approximation", "rank" );
+          int rank;
+          try
+          {
+            rank = Integer.parseInt( rankText );
+          }
+          catch (NumberFormatException nfx)
+          {
+            LOG.log(Level.WARNING, "Attribute \"" + name + "\" of property \"" + propType
+                    + "\" has invalid rank \"" + rankText + "\"", nfx);
+            throw nfx;
+          }
 
           Attr attr =
               DtModelManager.createAttr(name,
@@ -274,24 +304,29 @@
                                double[] parmValues)
       throws SDKException
   {
+    // Declared outside the try block so that a failure can be reported with the position and
+    // reference of the parm being read.
+    int index = 0;
+    VariableReference runtimeRef = null;
     try
     {
       // parmValues must have at least as many slots as parms, filled in iteration order. Slots
       // beyond the parm count are left untouched, and too few slots throw
       // ArrayIndexOutOfBoundsException, which is not wrapped.
-      int index = 0;
-
       Iterator iter = parms.iterator();
       while(iter.hasNext())
       {
+        runtimeRef = null;
         AssocParm parm = (AssocParm)iter.next();
-        VariableReference runtimeRef = parm.getParameterRef();
+        runtimeRef = parm.getParameterRef();
         VariableReference runtimeVar = runtimeParams.getVariableByRef(runtimeRef);
-        parmValues[index++] = runtimeVar.getValueObj().getAsReal();
+        parmValues[index] = runtimeVar.getValueObj().getAsReal();
+        index++;
       }
     }
     catch (IException ex)
     {
+      LOG.log(Level.WARNING, "Could not get value of parm " + index + " (" + runtimeRef + ")", ex);
       throw new SDKException(ex, new IString(CLASS, 80084,
                                              "Could not get parm values"));
     }
@@ -310,22 +345,27 @@
                                double[] parmValues)
       throws SDKException
   {
+    // Declared outside the try block so that a failure can be reported with the position and
+    // reference of the parm being written.
+    int index = 0;
+    VariableReference runtimeRef = null;
     try
     {
       // Uses the same ordering as getParmValues: parmValues[i] is written to the i-th parm.
-      int index = 0;
-
       Iterator iter = parms.iterator();
       while(iter.hasNext())
       {
+        runtimeRef = null;
         AssocParm parm = (AssocParm)iter.next();
-        VariableReference runtimeRef = parm.getParameterRef();
+        runtimeRef = parm.getParameterRef();
         VariableReference runtimeVar = runtimeParams.getVariableByRef(runtimeRef);
-        runtimeVar.getValueObj().setValue(parmValues[index++]);
+        runtimeVar.getValueObj().setValue(parmValues[index]);
+        index++;
       }
     }
     catch (IException ex)
     {
+      LOG.log(Level.WARNING, "Could not set value of parm " + index + " (" + runtimeRef + ")", ex);
       throw new SDKException(ex,new IString(CLASS, 17788,
                                             "Could not set parm values"));
     }
